When the splash screen goes offline while preparing an ad, the delayed step that brings back the Next button can outlive its purpose. It still fires after the activity is destroyed, or partway through a later loading attempt, and repeated offline attempts stack up. Leaving the screen should cancel it, and each new attempt should start with only its own wait, so the button never appears early.

showLoadingAndLoadAd puts two different runnables on mainHandler. Online it posts nextScreenRunnable as the 8000 ms fallback that its own comment describes, and offline it posts timeoutRunnable with a 1000 ms delay so that the Next button comes back. The cleanup on that handler only knows about the first one. Both onDestroy and the start of showLoadingAndLoadAd remove nextScreenRunnable from mainHandler and leave timeoutRunnable in the queue. That contradicts the comment in onDestroy, which says pending callbacks are removed so that none of them runs against the destroyed activity.

Take an offline call at 0 ms and a destroy at 400 ms. Today timeoutRunnable stays queued and runs at 1000 ms against an activity that is gone; with the cleanup covering both runnables, nothing runs. Now take an offline call at 0 ms and a second call at 600 ms, once the network is back. Today the old timeoutRunnable fires at 1000 ms, only 400 ms into the new attempt, and brings the button back while the animation should be showing. Afterwards only the 8000 ms fallback of the second call is pending. Two offline calls at 0 and 500 ms currently give runs at 1000 and 1500 ms; I want just the one at 1500 ms.

Both places need the same rule, so I put it in one small private method that clears mainHandler of both runnables, and call it from each. Adding a second removeCallbacks line in each spot would also work, but the gap exists because the two copies list what to cancel by hand, and a shared method keeps them in step. I considered removeCallbacksAndMessages(null), which is shorter, but mainHandler is a public field and other classes do reach into it, so wiping everything could drop something this class did not post. Naming the two runnables is safer.

Removal goes by handler as well as by runnable, so clearing timeoutRunnable from mainHandler does not touch a post of the same instance on nextScreenHandler. I say so in the method's comment, because the runnable is shared and the distinction is easy to miss. The null check on the handler stays as it is in both places today. If timeoutRunnable itself leads back into showLoadingAndLoadAd, removing it while it runs is harmless, since it has already left the queue. The field names and the public method keep their signatures, so the consent listener that calls showLoadingAndLoadAd, and the ad callback that removes nextScreenRunnable from mainHandler itself, carry on unchanged.

A test should drive the main looper's clock. It should pin that an offline call followed by destroy leaves nothing to run at 1000 ms, that an offline call followed by an online one does not show the button early, and that two offline calls produce a single run, 1000 ms after the second. A lone offline call must still bring the button back after 1000 ms.

@@ -334,10 +334,7 @@
     public final void onDestroy() {
         // Pending callbacks are removed before super.onDestroy so none of them runs against the
         // destroyed activity.
-        Handler handler = this.mainHandler;
-        if (handler != null) {
-            handler.removeCallbacks(this.nextScreenRunnable);
-        }
+        cancelMainHandlerRunnables();
         Handler handler2 = this.adTimeoutHandler;
         if (handler2 != null) {
             handler2.removeCallbacks(this.adTimeoutRunnable);
@@ -366,14 +363,24 @@
     }
 
     /**
-     * Removing the pending nextScreenRunnable first keeps the 2000 ms post from onCreate from
-     * firing while the ad loads. It is reposted below with 8000 ms as the fallback.
-     */
-    public final void showLoadingAndLoadAd() {
+     * Clears both runnables that this class posts on mainHandler. A timeoutRunnable waiting on
+     * nextScreenHandler is not affected, because callbacks are removed per handler.
+     */
+    private void cancelMainHandlerRunnables() {
         Handler handler = this.mainHandler;
         if (handler != null) {
             handler.removeCallbacks(this.nextScreenRunnable);
-        }
+            handler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    /**
+     * Clearing mainHandler first keeps the 2000 ms post from onCreate, and the 1000 ms post of an
+     * earlier offline call, from firing while the ad loads. nextScreenRunnable is reposted below
+     * with 8000 ms as the fallback.
+     */
+    public final void showLoadingAndLoadAd() {
+        cancelMainHandlerRunnables();
         LottieAnimationView lottieAnimationView = this.lottieAnimationView;
         lottieAnimationView.setVisibility(View.VISIBLE);
         RelativeLayout relativeLayout = this.btnNextLayout;
@@ -383,6 +390,7 @@
         if (!AppUtils.isNetworkConnected(this)) {
             Handler handler2 = this.mainHandler;
             if (handler2 != null) {
+                // A later call or onDestroy cancels this post if it is still waiting.
                 handler2.postDelayed(this.timeoutRunnable, 1000L);
                 return;
             }
